When the wrapped supplier breaks its contract, the predicate's test call fails in two unrelated ways. A non-Boolean result gives a ClassCastException, and a null result gives a NullPointerException from unboxing. Neither says which predicate or kind was involved. Both also look exactly like the same exceptions thrown from inside the supplier's own code. Callers cannot tell "the supplier returned the wrong thing" apart from "the supplier itself crashed". Wanted: a bad result should fail with one consistent exception that names the kind and what came back. Genuine exceptions from the supplier should still pass through untouched.

Today `test` reads `kind` and `function` and switches on the mode. In both branches it does the same thing: it calls `supplier.invoke()`, casts the result straight to `Boolean` and unboxes it. The comment on the first branch states the consequence openly. Any type other than Boolean throws ClassCastException, and null throws NullPointerException on unboxing. So the predicate's contract with its supplier is enforced only by a cast that happens to be there.

The cause of the trouble is that enforcement by cast reuses two of the most common runtime exceptions. A supplier whose own body does a bad cast or dereferences null throws exactly the same types from inside `invoke()`. A caller that wants to handle "this supplier returned a non-Boolean" has to catch ClassCastException and NullPointerException together. That net also catches every ClassCastException or NullPointerException from a real bug inside the supplier, and the caller cannot tell which it caught. One contract violation also shows up as two different exception types depending on whether the bad value is null or not. The wrapper's `kind` never appears anywhere in the failure, even though it is one of the two pieces of state a wrapper holds.

What I want is an explicit check of the returned value. If it is a Boolean, its value is returned as now. Otherwise, null included, the wrapper throws IllegalStateException. The message names the kind and the runtime class of what came back, or the word null. IllegalStateException fits because the wrapper is in a bad state relative to its contract: it holds a supplier that does not produce what a BooleanPredicate needs. Exceptions thrown by `invoke()` itself are not caught or wrapped, so they keep reaching the caller unchanged. That is the point: after the change, a ClassCastException out of `test` can only have come from the supplier.

I put the check in one private static helper, `requireBoolean`, which takes the result and the mode. Both switch branches call it. I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException and translating them. That would be wrong for the reason above: the try would have to enclose `invoke()`, or at least sit right next to it, and it is easy to end up translating the supplier's own failures. Even if the try covered only the cast, an instanceof check says what it means more plainly than catching a cast failure. Copying the check into both branches would work too, but it would double the chance of the two branches drifting apart. The file's header promises that kind changes no result, and that promise is easier to keep with one shared path.

I keep the switch on `mode` in `test` as it is. The file treats the kind split as deliberate structure in every method except `getFunctionDelegate`, and equals and hashCode keep their own identical branches. Collapsing it here would be an unrelated restructuring. The comment in the first branch becomes false once the cast is gone, so I rewrite it. It now says that any other value, null included, throws IllegalStateException naming what came back, and that the supplier's own exceptions pass through. The header also says kind changes no result. That is still true of return values, but kind now appears in a failure message. I extend that sentence to say so and note what test throws on a bad result.

Some examples. A supplier returning Boolean.TRUE gives true before and after. One returning Boolean.FALSE gives false before and after. A kind-0 wrapper whose supplier returns the String "yes" currently throws ClassCastException from the cast in `test`. After the change it throws IllegalStateException with the message "BooleanFunctionWrapper (kind 0) expected its supplier to return a Boolean but it returned java.lang.String". A kind-5 wrapper whose supplier returns null currently throws NullPointerException from unboxing. After the change it throws IllegalStateException ending in "(kind 5) expected its supplier to return a Boolean but it returned null". A supplier that itself throws ClassCastException from inside `invoke()` propagates that same exception both before and after.

Edge cases are few. A Boolean subclass cannot exist because Boolean is final, so the instanceof check accepts exactly what the cast accepted, apart from null. A null `function` field still fails with NullPointerException at `supplier.invoke()`. I leave that alone because it is a construction problem, not a result problem. The helper is static and private, so it adds nothing to the class's surface. `getFunctionDelegate`, equals and hashCode are untouched, so wrappers still compare and hash by supplier alone.

The visible change for callers is the exception type on a contract violation. Any caller that currently catches ClassCastException or NullPointerException around `test` to detect a bad supplier result would now see IllegalStateException instead. I know of no users of this class elsewhere in the program, so probably nothing depends on the old types, but it is the one behaviour difference worth stating.

A test should pin down four things. True and false results pass through for both kind 0 and a non-zero kind. A non-Boolean result and a null result each raise IllegalStateException, and the message contains the kind and the class name, or null. A supplier that throws its own ClassCastException or NullPointerException still surfaces that exact exception instance from `test`, not a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Supplier into a no-argument BooleanPredicate and exposes that supplier through
  * FunctionAdapter, so wrappers compare and hash by the supplier they hold. Both branches on kind
- * do the same work in test, equals and hashCode, so kind changes no result.
+ * do the same work in test, equals and hashCode, so kind changes no result; it only appears in the
+ * message of the IllegalStateException that test throws when the supplier returns anything but a
+ * Boolean.
  */
 package app.callbacks;
 
@@ -21,11 +23,12 @@
         Supplier supplier = this.function;
         switch (mode) {
             case 0:
-                // The supplier must return a Boolean. Any other type throws ClassCastException,
-                // and null throws NullPointerException on unboxing.
-                return ((Boolean) supplier.invoke()).booleanValue();
+                // The supplier must return a Boolean. Any other value, null included, throws
+                // IllegalStateException naming what came back; exceptions thrown by the supplier
+                // itself pass through unchanged.
+                return requireBoolean(supplier.invoke(), mode);
             default:
-                return ((Boolean) supplier.invoke()).booleanValue();
+                return requireBoolean(supplier.invoke(), mode);
         }
     }
 
@@ -76,6 +79,17 @@
         return this.function;
     }
 
+    private static boolean requireBoolean(Object result, int mode) {
+        // Checked explicitly rather than cast, so a ClassCastException or NullPointerException
+        // out of test can only have come from inside the supplier, never from a wrong result.
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String found = (result == null) ? "null" : result.getClass().getName();
+        throw new IllegalStateException("BooleanFunctionWrapper (kind " + mode
+                + ") expected its supplier to return a Boolean but it returned " + found);
+    }
+
     public BooleanFunctionWrapper(Supplier supplier, int kind) {
         this.kind = kind;
         this.function = supplier;
